Long PDFs are awkward to read in this screen. Every opening starts at the first page, so someone who left a contract halfway through has to scroll back to find their place. Nothing on screen says which page is showing or how many there are, and scrolling is the only way to move. A multi-page PDF should reopen where the reader left it, show the current page and total, and let the reader go straight to a page by number. A file replaced by one of a different size, or one that fails to open, should lose its remembered place. Images and single-page PDFs should look as they do today.

The viewer is configured with defaultPage(0), a literal that no earlier visit can influence. The load callback does nothing but close the loading dialog, and no page-change listener is attached. So the screen never learns where the reader is, cannot tell them, and has nothing to keep when they leave.

The scroll handle is also explicitly null, which leaves swiping as the only way through the document. For a two-page flyer that is fine. For a forty-page contract it means a long swipe on every opening, with no clue how far along one is.

The three wishes share one missing piece of knowledge: the current page and the page count. I keep both in fields, fed by an OnPageChangeListener from the same viewer library. The load callback supplies the count first, so the indicator can appear as soon as the document is ready, even if no page event has arrived yet. I rename that callback's parameter to total, because the value it carries is the number of pages and not a page.

An obvious alternative is to replace the null scroll handle with the library's own. It would give a draggable thumb with a page number, but no way to ask for page 25 exactly, and it would do nothing for reopening. I would still need the storage and the listener, so I leave the handle off and build one small control that serves both display and navigation.

That control is a TextView placed over the content with addContentView, near the bottom centre. Building it in code keeps the layout resource as it is. I considered appending the count to the header title instead, but the title is the file name, which can be long, and a suffix would be the first thing to be cut off. A separate view also gives a natural thing to tap for the jump dialog. It is created only in the PDF branch, so images never get one.

For storage I use a private SharedPreferences file of its own, with entries keyed by the file name. The download records held by UserStore look tempting because the failure path already deletes from them, but their format belongs to the download feature and I do not want to extend it for a reading position. A separate preferences file can be cleared or changed without touching anything else.

A name alone is not a safe identity, because a document can be downloaded again with different content under the same name. A remembered index of 30 makes no sense if the new file has ten pages, and I do not want to depend on how the viewer treats a page beyond the end. So the file's length is stored next to the page, and the page counts only when the length matches. The length is read once, when loading starts, so what gets saved describes the file that was opened. Two different files of equal length would still be confused, which I accept as very unlikely; hashing a large PDF on each opening would cost far more than it protects.

Take report.pdf with 40 pages and a length of 52000 bytes, left on its seventeenth page. Today the next opening passes 0 to defaultPage and shows page one. With the new code, leaving writes 16 under report.pdf:page and 52000 under report.pdf:length. The next opening reads the length, finds it equal, passes 16 to defaultPage, and the indicator reads 17/40. If the file on disk is now 48000 bytes, the lengths differ and the viewer gets 0, just as it does now.

Saving happens in onPause. Writing on every page change would hit the preferences repeatedly during one long swipe, and waiting for onDestroy risks losing the place if the process is killed in the background. The save is skipped while the page count is still zero. That covers images, and also a reader who backs out before loading finishes, whose older position must not be overwritten. If the reader leaves on the first page, the entry is removed instead of stored, since zero is the default anyway and the file then holds only useful positions.

The jump dialog takes a one-based number, because that is what the indicator shows, and hands jumpTo the zero-based index. With 40 pages, typing 25 calls jumpTo(24), and the page listener then brings the indicator to 25/40. Typing 0 or 41 leaves the page alone and shows a toast naming the range 1-40. Empty input and a number too long for an int both end in NumberFormatException, which I turn into 0 so they meet the same range check and the same message.

The error callback treats the file as unusable: it clears the download record and task when their extras are present, posts the event and finishes. The remembered page belongs in that clean-up, so it is forgotten there as well, ahead of the existing steps and independent of whether downName or downUrl was passed. The finish() that follows leads to onPause, but the page count is still zero because loading never completed, so nothing is written back.

A single-page document gets no visible indicator, since 1/1 tells the reader nothing and there is nowhere to jump. The visibility check therefore asks for more than one page, and the view starts out hidden so that nothing shows behind the loading dialog. The click listener can only fire on a visible view, so the dialog always has a real range to offer.

Navigator starts this screen with a plain Intent, and that keeps working because no extra is added or reinterpreted. I declare onPause public, as onCreate is here, which is valid whichever of the two visibilities the base class gives it. The comment above the viewer set-up says scrolling begins at page 0, which stops being true, so it has to change together with the argument. The description at the top of the file should mention the remembered page too.

A test should pin the storage rules first: a matching length restores the page, a different length gives the first page, and leaving on the first page removes the entry. Next come the jump bounds, with 1 and the page count accepted and 0, count plus one and empty text refused. A last case should fail a load and check that the saved entry is gone afterwards. The overlay's position against the real layout is better judged by eye on a device, particularly that it does not cover anything the layout already puts at the bottom.

@@ -6,17 +6,30 @@
  * load, the download record and download task named by the extras are dropped, a NotifyEvent is
  * posted and the screen closes. The WeChat API is registered during initViews, and a refresh
  * broadcast receiver re-registers it until onDestroy unregisters that receiver.
+ *
+ * A PDF reopens on the page it was left on, as long as the file still has the same length. PDFs of
+ * more than one page also carry an indicator with the current page and the total; tapping it asks
+ * for a page number to jump to.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardario.haofangfa.talkshow.R;
 import com.gardario.haofangfa.talkshow.base.BaseActivity;
@@ -32,6 +45,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
@@ -46,6 +60,14 @@
  */
 public class PdfReaderActivity extends BaseActivity implements SimpleLoadListener {
 
+    /**
+     * Preferences file holding the reading positions. Each PDF has two entries, keyed by its file
+     * name followed by one of the suffixes below.
+     */
+    private static final String READING_PREFS = "pdf_reading_positions";
+    private static final String PAGE_SUFFIX = ":page";
+    private static final String LENGTH_SUFFIX = ":length";
+
     private PDFView pdfView;
     private String fileName;
     private ImageView imageView;
@@ -68,6 +90,22 @@
      * Key of the OkDownload task removed when the PDF fails to load.
      */
     private String downUrl;
+    /**
+     * Shows "current/total" over the PDF; stays null when the file is shown as an image.
+     */
+    private TextView pageIndicator;
+    /**
+     * Zero-based page being read.
+     */
+    private int currentPage;
+    /**
+     * Number of pages, 0 until the PDF has loaded.
+     */
+    private int pageCount;
+    /**
+     * Length of the opened PDF, saved with the page to recognise a replaced file.
+     */
+    private long pdfLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +139,7 @@
             showLoadingDialog(this);
             pdfView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            initPageIndicator();
             loadPdf(new File(StorageUtils.legacyCacheDir + fileName));
 
         }else{
@@ -135,18 +174,21 @@
      * loadPdf
      */
     private void loadPdf(File file) {
-        // Vertical scrolling from page 0, pages fitted to width with 12 spacing, no password, no
-        // scroll handle and no annotation rendering; load() reports back through onError or
-        // onLoad.
+        pdfLength = file.length();
+        currentPage = readSavedPage();
+        // Vertical scrolling from the remembered page, pages fitted to width with 12 spacing, no
+        // password, no scroll handle and no annotation rendering; load() reports back through
+        // onError or onLoad.
         pdfView.fromFile(file).enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onError(new OnErrorListener() {//加载失败
                     @Override
                     public void onError(Throwable t) {
-                        // The file is treated as unusable: its download record and task are
-                        // cleared, subscribers are notified, and the screen closes.
+                        // The file is treated as unusable: its reading position, download record
+                        // and task are cleared, subscribers are notified, and the screen closes.
+                        forgetReadingPosition();
                         dismissLoadingDialog();
                         ToastUtils.show("文件名称已更改，请重新下载打开");
                         if(downName != null){
@@ -169,8 +211,18 @@
                 })
                 .onLoad(new OnLoadCompleteListener() {//加载完成
                     @Override
-                    public void loadComplete(int page) {
+                    public void loadComplete(int total) {
                         dismissLoadingDialog();
+                        pageCount = total;
+                        updatePageIndicator();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {//翻页
+                    @Override
+                    public void onPageChanged(int page, int total) {
+                        currentPage = page;
+                        pageCount = total;
+                        updatePageIndicator();
                     }
                 })
                 .enableAnnotationRendering(false)
@@ -188,6 +240,77 @@
     }
 
     /**
+     * 页码指示器，点击可跳转
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Hidden until the number of pages is known.
+        pageIndicator.setVisibility(View.GONE);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageJumpDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator() {
+        // A single page needs neither a position nor a way to jump.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+    }
+
+    /**
+     * 输入页码跳转
+     */
+    private void showPageJumpDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToTypedPage(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToTypedPage(String text) {
+        int target;
+        try {
+            target = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or oversized input is refused by the range check below.
+            target = 0;
+        }
+        if (target < 1 || target > pageCount) {
+            ToastUtils.show("请输入1-" + pageCount + "之间的页码");
+            return;
+        }
+        // The reader counts pages from 1, the viewer from 0.
+        pdfView.jumpTo(target - 1);
+    }
+
+    /**
      * 分享
      */
     private void showShareDialog(String fileUrl,String fileName) {
@@ -311,6 +434,46 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 上次阅读的页码
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        // Another length means another document under the same name, so its page is not used.
+        if (prefs.getLong(fileName + LENGTH_SUFFIX, -1) != pdfLength) {
+            return 0;
+        }
+        return prefs.getInt(fileName + PAGE_SUFFIX, 0);
+    }
+
+    private void saveReadingPosition() {
+        // The first page is the default and needs no entry.
+        if (currentPage == 0) {
+            forgetReadingPosition();
+            return;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(fileName + PAGE_SUFFIX, currentPage)
+                .putLong(fileName + LENGTH_SUFFIX, pdfLength)
+                .apply();
+    }
+
+    private void forgetReadingPosition() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .remove(fileName + PAGE_SUFFIX)
+                .remove(fileName + LENGTH_SUFFIX)
+                .apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Still 0 for images and for a PDF that has not loaded; an older position is then kept.
+        if (pageCount > 0) {
+            saveReadingPosition();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
